Reading the security audit log settings of a managed group fails with a data access exception when the group exists but nothing has been saved for it yet. A group that simply has no settings is then indistinguishable from a broken database, and its settings cannot be looked at before the first save. Such a group should read as an empty settings object, the same answer already given when no managed group matches. This applies when the settings or any level above them is absent. Stored data that is present but has the wrong shape must still fail, and configured groups must read exactly as today.

The getter treats two situations very differently. If the query returns no document, the freshly constructed SecurityAuditLogSettings goes back to the caller untouched. If it returns one, the code assumes the whole chain group, securityPolicySettingsInfo, securityAuditLogSettingsInfo and securityAuditLogSettings is present in it. The query result only proves that a group was found, though; it says nothing about whether anyone has ever saved audit log settings for it.

The chain breaks in one of two ways. When one of the three upper levels is absent, getJSONObject throws, because json-lib does not hand back an empty object for a missing key. When only the last level is absent, get returns null and the toString call on it throws a NullPointerException. Neither has anything to do with database access, yet the class comment says that failures are rethrown as SrdmDataAccessException, so the caller sees an ordinary first-use state as a storage failure.

That state is legitimate because of how saving works. The setter builds a $set of dotted paths, and MongoDB creates missing parent documents for such paths. A group without the subtree can therefore be written perfectly well; it just cannot be read before that. Whether group creation elsewhere always seeds the subtree still has to be checked, but the getter should not depend on it when it already has a sensible answer for having nothing to report.

I want the walk to distinguish absent from malformed. Catching the JSON exception and returning the empty object would be shorter, but it would also hide a securityPolicySettingsInfo that holds a string or a list, which is real corruption. optJSONObject has the same drawback, since it returns null for a wrong type as well as for a missing key. So I check has for each key before descending and keep getJSONObject for the descent itself: a missing key ends the walk quietly, and a key with the wrong kind of value still throws as it does now. The walk fits in a small private method that returns the settings text, or null when there is none, which leaves the getter with one simple condition.

Take a document {"group":{"securityPolicySettingsInfo":{}}}. Today the lookup of securityAuditLogSettingsInfo throws and the caller gets the exception. With the new walk, group and securityPolicySettingsInfo are found, the third key is not, the method returns null, and the getter returns the empty settings object. If securityAuditLogSettingsInfo is there but is itself {}, today's failure is the null dereference instead; the new code stops at the final has check and gives the same empty result.

For a configured group, say one whose securityAuditLogSettings is {"storageServer":true}, both versions pass the same JSON text to Jackson and bind it to the same class, so nothing changes. An explicit JSON null is not the same as an absent key, and I leave it alone: has reports the key as present, so the walk carries on through getJSONObject or get and toString just as before. I would rather not widen the meaning of unset to cover values that something deliberately stored.

The return type and the declared exceptions stay as they are. The visible difference for callers is that an unconfigured managed group now yields an object instead of an exception. They still cannot tell it apart from a group that does not match at all, which is acceptable because the existing empty result already carries that ambiguity. The class comment, the return description and the remark beside the empty object all speak only of the no-match case or of nothing special, so they need to mention the unconfigured group too.

A test should feed the getter one document for each missing level, four in all, and expect an empty settings object every time. It should also pin a fully populated document binding to its stored values, and a document where securityPolicySettingsInfo is a string, which must still end in SrdmDataAccessException. That last case guards against someone later loosening the walk into a catch-all.

@@ -3,7 +3,8 @@
  * group.securityPolicySettingsInfo.securityAuditLogSettingsInfo.securityAuditLogSettings in
  * iPAUGroupCollection. The getter filters on the group id plus attribute "managed", projects that
  * subtree, walks the JSON down to the settings node and binds it with Jackson. When nothing
- * matches it returns an empty settings object. The setter builds a $set of dotted paths whose
+ * matches, or the matching group has no audit log settings stored yet, it returns an empty
+ * settings object. The setter builds a $set of dotted paths whose
  * field list depends on the storageServer, serverSend and ssl flags, and it reports success only
  * when updateDB returns 0. Failures are rethrown as SrdmDataAccessException.
  */
@@ -50,7 +51,7 @@
      * 監査ログ設定をDBから取得します.
      * 
      * @param groupId グループID
-     * @return 監査ログ設定
+     * @return 監査ログ設定 (グループが存在しない場合、または監査ログ設定が未登録の場合は空の設定)
      * @throws SrdmDataAccessException DBアクセスに失敗した場合
      */
     @Override
@@ -76,7 +77,8 @@
         DBDocument projectFields = new DBDocument("group.securityPolicySettingsInfo.securityAuditLogSettingsInfo",
                  1).append("_id",0);
 
-        // This empty object is returned when no managed group matches.
+        // This empty object is returned when no managed group matches, or when the matching group
+        // has no audit log settings stored yet.
         SecurityAuditLogSettings settings = new SecurityAuditLogSettings();
         try {
             List<String> listResult = dbRequest.readFromDB("iPAUGroupCollection", 0, 0, searchConditionObj,
@@ -86,15 +88,13 @@
             if (listResult.size() != 0) {
                 // 取得した結果を抽出
                 String strResult = listResult.get(0);
-                // 監査ログ設定の抽出
-                JSONObject securityAuditLogSettingsObj = JSONObject.fromObject(strResult).getJSONObject("group")
-                        .getJSONObject("securityPolicySettingsInfo").getJSONObject("securityAuditLogSettingsInfo");
-                // The securityAuditLogSettings child is the same node whose leaves
-                // setSecurityAuditLogSettings writes.
-                String secAuditLogSettingsStr = securityAuditLogSettingsObj.get("securityAuditLogSettings").toString();
-                // JSONからPOJOに変更
-                ObjectMapper mapper = new ObjectMapper();
-                settings = mapper.readValue(secAuditLogSettingsStr, SecurityAuditLogSettings.class);
+                // 監査ログ設定の抽出 (未登録の場合はnull)
+                String secAuditLogSettingsStr = extractSettingsJson(strResult);
+                if (secAuditLogSettingsStr != null) {
+                    // JSONからPOJOに変更
+                    ObjectMapper mapper = new ObjectMapper();
+                    settings = mapper.readValue(secAuditLogSettingsStr, SecurityAuditLogSettings.class);
+                }
             }
             return settings;
         } catch (MongoDBQueryException me) {
@@ -198,4 +198,30 @@
             throw new SrdmDataAccessException("", "", "DB Error");
         }
     }
+
+    /**
+     * グループ情報のJSONから監査ログ設定のJSONを抽出する.
+     * 
+     * @param groupJson グループ情報のJSON
+     * @return 監査ログ設定のJSON. 未登録の場合はnull
+     */
+    private String extractSettingsJson(String groupJson) {
+        String[] parentKeys = {"group", "securityPolicySettingsInfo", "securityAuditLogSettingsInfo"};
+
+        JSONObject node = JSONObject.fromObject(groupJson);
+        for (String key : parentKeys) {
+            // Only an absent key means "not stored yet". A value of the wrong type still makes
+            // getJSONObject throw.
+            if (!node.has(key)) {
+                return null;
+            }
+            node = node.getJSONObject(key);
+        }
+        // The securityAuditLogSettings child is the same node whose leaves
+        // setSecurityAuditLogSettings writes.
+        if (!node.has("securityAuditLogSettings")) {
+            return null;
+        }
+        return node.get("securityAuditLogSettings").toString();
+    }
 }
